When a pre-login request fails without any raw failure text, the pre-login listener is told only that something failed, although an error code and message are known. In that case it should receive those details, so apps can tell failures apart. Failures that do carry raw text must arrive unchanged.

The failure path splits on the request type. For type 4 it calls the pre-login listener with a fixed label and failRet, then returns. For every other type it fills a TokenRet with the vendor name, code and msg and hands the token listener its JSON string. So code and msg never reach a pre-login caller, and when failRet is null or empty that caller has nothing to act on.

I want the pre-login branch to fall back to the same JSON the token listener already gets, and only when failRet is null or empty. Always sending the JSON would be more uniform, but it would replace text that existing listeners may already parse. Passing msg alone would keep the string short but lose the code, which is the more reliable thing to branch on. Since both branches now need the same TokenRet, I build it in one small private helper, so the two forms cannot drift apart.

Take failRet "" with code "E1" and msg "no network". Today the pre-login listener receives the label and "". Afterwards it receives the label and a JSON string carrying the vendor name, "E1" and "no network". With failRet "timeout" it receives "timeout" both before and after. A whitespace-only failRet counts as text and is passed through as it is.

The monitoring record is filled and reported before the branch and still stores the raw failRet, so an empty value stays empty there. The token listener gets the same content as before. A listener that treats an empty second argument as a special case will notice the difference, and that is the point of the change. Tests should pin down null, empty and non-empty failRet for type 4, that the token listener is not called for that type, and that another request type still yields the JSON even when failRet is filled.

@@ -10,6 +10,7 @@
 package com.mobile.auth.gatewayauth.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -156,18 +157,23 @@
         // The report is sent before any listener is called.
         ReportManager.getInstance(manager.context).report(manager.monitorStruct);
         // Request type 4 goes only to the pre-login listener with the fixed label "CMCC" and
-        // failRet; code and msg are not passed, and the return skips the token listener.
+        // failRet, or the failure JSON if failRet is empty; the return skips the token listener.
         if (manager.requestType == 4) {
-            manager.preLoginResultListener.onTokenFailed("CMCC", failRet);
+            manager.preLoginResultListener.onTokenFailed("CMCC",
+                    TextUtils.isEmpty(failRet) ? buildFailureJson(manager, code, msg) : failRet);
             return;
         }
-        // Any other request type gets a TokenRet carrying the vendor name, code and msg,
-        // serialized to a JSON string with fastjson.
+        manager.tokenResultListener.onTokenFailed(buildFailureJson(manager, code, msg));
+    }
+
+    // Builds a TokenRet carrying the vendor name, code and msg, serialized to a JSON string
+    // with fastjson.
+    private static String buildFailureJson(CmccTokenManager manager, String code, String msg) {
         TokenRet ret = new TokenRet();
         ret.setVendorName(manager.vendorName);
         ret.setCode(code);
         ret.setMsg(msg);
-        manager.tokenResultListener.onTokenFailed(JSON.toJSONString(ret));
+        return JSON.toJSONString(ret);
     }
 
     public static native CmccTokenManager a(Context context,
